The QR dialog's locally generated codes have two problems. Text is encoded with the encoder's default character set, so any character outside Latin-1, such as Hangul in a shop name or product code, turns into question marks in the scanned result. The code is also rendered at a fixed 200 pixels, so it looks small or blurry on dense screens. Encoded content should scan back exactly as given, and the code should be drawn at a size that suits the screen's density. Both constructors also repeat the same setup and image loading, and that should be shared. The image-source path without a QR should get the same loading and failure drawable as the path constructor.

The dialog has two constructors. Both set a null title, inflate the binding and register it as the custom body. The three-argument constructor loads an image from a path or URL through Glide. It shows good_list_no_image as the placeholder and as the error drawable, writes the path into urlTv, and wires copyUrlPaBtn to copy that path. The four-argument constructor either encodes the string into a QR bitmap with MultiFormatWriter and BarcodeEncoder, or, when string_possible is false, loads the string as an image with a bare Glide call that has no placeholder and no error drawable.

The encoding call is the real weakness. multiFormatWriter.encode(string, BarcodeFormat.QR_CODE, 200, 200) passes no hints. ZXing then encodes byte-mode content in its default ISO-8859-1. Characters that charset cannot represent do not throw an exception. They are silently replaced, so the catch block never runs and the dialog shows a valid-looking code that scans back wrong. Both known callers of the four-argument constructor pass true: one passes a shop URL and one passes a product number. Either could carry non-Latin text, and that text would be lost without any warning.

The second issue is the 200 by 200 request. That size is in raw pixels. On a screen with density 3.0 it covers only about 67 density-independent pixels. Any image view sized for a comfortable QR then scales the bitmap up, which softens the module edges and makes scanning from another phone less reliable. The value looks as if it was meant as a layout size, so I will treat 200 as dp and convert it with the display metrics before encoding.

For the charset, I pass an EnumMap of EncodeHintType with CHARACTER_SET set to "UTF-8" to the five-argument encode overload. That uses only the ZXing API the file already depends on, plus EnumMap and Map from java.util. I considered raising the error correction level at the same time, but that makes every code denser and is not needed to fix either problem, so I leave ZXing's default alone. The same reasoning applies to the quiet-zone margin.

With a UTF-8 hint, ZXing probably adds an ECI header to byte-mode segments. That costs a few bits and could, in rare cases, push a long URL into the next QR version. Mainstream scanners read ECI, but this is worth checking with whatever scanner customers actually use. For pure ASCII content the decoded text is identical either way, so existing links should scan exactly as they do now.

Here is a concrete example. For the string 상품 with string_possible true, the current lines produce a code that scans as "??", and urlTv and the copy button show and copy the correct 상품. After the change the code scans as 상품, and the text and clipboard behave the same. For an ASCII product number like A123 on a density 3.0 device, the current bitmap is 200 by 200 pixels. The new one is Math.round(200 * 3.0) = 600 pixels per side, with the same content, now drawn sharply.

Rather than patch the try block in place, I am restructuring the class around small private helpers, because the constructors already duplicate a lot. initBody holds the null-title, inflate and register steps, with the comment about the cast kept next to the setTitle call. loadImage holds the Glide call with the placeholder and error drawable. encodeQr builds the hints, computes the pixel size, encodes, and returns the bitmap. On any exception it logs through the same Log.e tag and message as now and returns null. The constructor then shows either the bitmap or good_list_no_image. Keeping the catch on Exception preserves today's fallback exactly, including the runtime exceptions ZXing throws for empty content.

The try block also repeated setPayLink's work by hand, with its own setText and anonymous click listener. The catch branch already called setPayLink. Now both outcomes call setPayLink(string) after the image is set, so text and copy target are set in one place. The three-argument constructor also ends with setPayLink(bitmapPath). One subtle point: the old listeners captured the constructor's context parameter, while setPayLink uses the inherited context field. The existing catch branch already relied on that field being set by the base constructor, so it is probably the same object. The copied value is still the constructor argument, not whatever the view later shows.

The string_possible false branch gains the placeholder and error drawable by going through loadImage. That is a visible change: while loading, and on a failed load, the user sees good_list_no_image instead of an empty view. That matches what the path constructor has always done, and I think it is what a user of that path would expect. I deliberately do not make this branch set the text or copy handler. Its comment says a caller fills those with setPayLink, and changing that would break a documented contract. I update the comment to mention the shared loading options.

Edge cases follow from the code. A null string with string_possible true makes encode throw, which lands in the catch, logs, shows the placeholder, and passes null to setPayLink, just as the current catch does. A null Boolean string_possible still unboxes and throws as before, because I leave the condition untouched. Very low-density screens give a size below 200. For example, density 0.75 gives 150 pixels, which still holds a short URL, because ZXing scales modules to fit and, when the requested size is too small for the matrix, renders at the matrix's minimum size instead of erroring out.

A test should pin down three things. First, that a Hangul string encoded through the four-argument constructor decodes back to the same string with a ZXing reader. Second, that the bitmap's width equals the rounded product of 200 and the display density. Third, that an encoding failure still leaves urlTv holding the input and the copy button copying it. The two three-argument callers, which load a stored qr_url, should behave the same apart from going through the shared helpers, and the file header's description of both constructors stays accurate.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
@@ -27,66 +28,86 @@
 import com.pelbera.payapp.ui.CustomObject.Controller.Theme.ThemeController;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DialogQr extends BaseJWDialog {
+    // Requested QR edge in density-independent pixels; converted to pixels before encoding.
+    private static final int QR_SIZE_DP = 200;
+
     private DialogQrBinding binding;
 
     public DialogQr(Context context, ThemeController themeCont, String bitmapPath){
         super(context, themeCont, Collections.singletonList(DialogBtnType.DONE));
 
+        initBody(context);
+
+        loadImage(context, bitmapPath);
+        // The path itself is shown and is what the copy button puts on the clipboard.
+        setPayLink(bitmapPath);
+    }
+
+    public DialogQr(Context context, ThemeController themeCont, String string, Boolean string_possible) {
+        super(context, themeCont, Collections.singletonList(DialogBtnType.DONE));
+
+        initBody(context);
+
+        if(string_possible) {
+
+            // If encoding fails, the error is logged and the placeholder image is shown instead.
+            // The text and copy handler are set in both cases.
+            Bitmap bitmap = encodeQr(context, string);
+            if(bitmap != null) {
+                binding.qrIv.setImageBitmap(bitmap);
+            } else {
+                binding.qrIv.setImageResource(R.drawable.good_list_no_image);
+            }
+            setPayLink(string);
+        } else{
+            // Here the string is treated as an image source, loaded with the same placeholder and
+            // error drawable as the path constructor. Neither the text view nor the copy button is
+            // set; a caller can fill both afterwards with setPayLink.
+            loadImage(context, string);
+        }
+    }
+
+    /**
+     * Sets the untitled layout shared by both constructors and registers it as the dialog body.
+     */
+    private void initBody(Context context) {
         // A null title is passed, cast to String to select that setTitle overload.
         setTitle((String)null);
 
         binding = DialogQrBinding.inflate(LayoutInflater.from(context));
         registCustomBody(binding.getRoot());
-
-        // The same drawable is shown while the image loads and again if the load fails.
-        Glide.with(context).load(bitmapPath).apply(new RequestOptions().placeholder(R.drawable.good_list_no_image).error(R.drawable.good_list_no_image)).into(binding.qrIv);
-        binding.urlTv.setText(bitmapPath);
-        binding.copyUrlPaBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured bitmapPath is what gets copied, not whatever the text view
-                // currently shows.
-                SystemLib.copyClipboard(context, bitmapPath);
-            }
-        });
     }
 
-    public DialogQr(Context context, ThemeController themeCont, String string, Boolean string_possible) {
-        super(context, themeCont, Collections.singletonList(DialogBtnType.DONE));
+    /**
+     * Loads an image from a path or URL. The same drawable is shown while the image loads and
+     * again if the load fails.
+     */
+    private void loadImage(Context context, String source) {
+        Glide.with(context)
+                .load(source)
+                .apply(new RequestOptions().placeholder(R.drawable.good_list_no_image).error(R.drawable.good_list_no_image))
+                .into(binding.qrIv);
+    }
 
-        setTitle((String)null);
-        binding = DialogQrBinding.inflate(LayoutInflater.from(context));
-        registCustomBody(binding.getRoot());
-
-        if(string_possible) {
-
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            // If encoding throws, the error is logged and the placeholder image is shown with the text and copy handler.
-            try {
-                // Encodes at a requested size of 200 by 200. The bitmap built from the resulting
-                // bit matrix replaces the image directly, with no Glide placeholder involved.
-                BitMatrix bitMatrix = multiFormatWriter.encode(string, BarcodeFormat.QR_CODE, 200, 200);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                binding.qrIv.setImageBitmap(bitmap);
-                binding.urlTv.setText(string);
-                binding.copyUrlPaBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SystemLib.copyClipboard(context, string);
-                    }
-                });
-            } catch (Exception e) {
-                Log.e("DialogQr", "QR encoding failed", e);
-                binding.qrIv.setImageResource(R.drawable.good_list_no_image);
-                setPayLink(string);
-            }
-        } else{
-            // Here the string is treated as an image source, and neither the text view nor the
-            // copy button is set; a caller can fill both afterwards with setPayLink.
-            Glide.with(context).load(string).into(binding.qrIv);
+    /**
+     * Encodes the content as UTF-8 so text outside Latin-1 survives scanning, at an edge of
+     * QR_SIZE_DP converted to pixels for the current screen density so the image is not upscaled.
+     * Returns null and logs the error when encoding fails.
+     */
+    private Bitmap encodeQr(Context context, String content) {
+        int sizePx = Math.round(QR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        try {
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints);
+            return new BarcodeEncoder().createBitmap(bitMatrix);
+        } catch (Exception e) {
+            Log.e("DialogQr", "QR encoding failed", e);
+            return null;
         }
     }
 
